When reading a stream into a string buffer, two failures come out wrong. A buffer size of 0 never returns, and a negative one fails without naming the parameter. Exceeding the size limit is reported as an I/O error if closing the reader also fails. Sizes below 1 should be rejected at once with an IllegalArgumentException stating the value, and the limit failure should always reach the caller, without losing the close error.

Both problems sit in bufferInputStream, and in both the caller learns the wrong thing or nothing. The loop runs while read returns more than -1, and a read into an empty array returns 0. With bufferSize 0 the call therefore spins forever without an error. With bufferSize -1 the array allocation throws a NegativeArraySizeException, which carries the number but says nothing about which argument is at fault. The present comment already warns about the zero case, but nothing enforces it.

The second problem is in the size-limit branch. When megabyteCount equals maxMegabytes, the reader is closed first and the NorbeviaViewerException is only created afterwards. Take a limit of 1 with megabyteCount at 1 and a reader whose close throws an IOException: the caller gets that IOException and never hears that the limit was hit. The close failure is a side effect of giving up, so it should not decide what is reported. A caller that treats oversized input differently from a broken connection would take the wrong path.

For the buffer size I check for values below 1 just before the array is allocated and throw an IllegalArgumentException whose message includes the value, so 0 gives "bufferSize must be at least 1, but was 0" at once and -1 gets the same wording with its own number. Quietly substituting a default would also end the loop, but it would hide the misconfiguration. I leave the reader open in this case, since nothing has been read and the caller still owns it. For the limit I create the NorbeviaViewerException before closing, catch an IOException from close, attach it with addSuppressed and then throw the limit exception. Swallowing the close error would be shorter but would lose a useful clue, and making it the main exception is exactly today's fault. I keep the null constructor argument as it is, because what the exception does with it is a separate question.

Callers in the response code pass a read limit and no buffer size, so they probably depend on a shared default and should only meet the new check if that default is set below 1. The visible shifts for a bad size are that 0 throws instead of looping forever, and that the exception type for negative values goes from NegativeArraySizeException to IllegalArgumentException; both are unchecked. The limit branch still throws the same exception type when close succeeds. The method comment also needs to say what each exception now means, since it only mentions a failing read.

Tests should pin down that sizes 0 and -1 throw IllegalArgumentException with the value in the message, and that size 1 still reads the whole input. For the limit, a stream that exceeds one megabyte and throws from close should yield NorbeviaViewerException with exactly one suppressed IOException, and the same stream with a clean close should yield it with none.

@@ -58,7 +58,13 @@
 	 * @param sbOutput  The string buffer to put the content of the input stream 
 	 *               reader in to.
 	 * @param inputStream  The Input Stream to read from.
-	 * @throws IOException  This gets thrown if the read() function for the InputReader fails.
+	 * @param bufferSize  The number of characters to read at a time, at least 1.
+	 * @param maxMegabytes  The maximum allowed size of the input, or 0 or less for no limit.
+	 * @throws NorbeviaViewerException  This gets thrown if the input exceeds maxMegabytes. If closing
+	 *               the reader fails as well, that IOException is attached as suppressed.
+	 * @throws IOException  This gets thrown if the read() function for the InputReader fails, or if
+	 *               the reader cannot be closed after all of the input has been read.
+	 * @throws IllegalArgumentException  This gets thrown if bufferSize is less than 1.
 	 */
 	static public void bufferInputStream(StringBuilder sbOutput, InputStreamReader inputStream, int bufferSize, int maxMegabytes) throws NorbeviaViewerException, UnsupportedEncodingException, IOException
 	{
@@ -69,8 +75,9 @@
         int count = 0;
         int byteCount = 0;
         int megabyteCount = 0;
-        // bufferSize must be at least 1; otherwise read returns 0 on every call and the loop never
-        // ends.
+        // A read into an empty buffer returns 0 on every call, so the loop below would never end.
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("bufferSize must be at least 1, but was " + bufferSize);
         char[] buffer = new char[bufferSize];
         
         while ((count = inputStream.read(buffer)) > -1)
@@ -88,10 +95,18 @@
 	        	// If we are too large too soon close down the stream
 	        	if (megabyteCount == maxMegabytes)
 	        	{
-	        		// The reader is closed before throwing. If close itself throws, that
-	        		// IOException replaces the size-limit exception.
-	        		inputStream.close(); // this may create a new exception.
-	        		throw new NorbeviaViewerException(null);
+	        		// The reader is closed before throwing. The size limit is the failure to
+	        		// report, so an IOException from close is only attached to it.
+	        		NorbeviaViewerException sizeLimitException = new NorbeviaViewerException(null);
+	        		try
+	        		{
+	        			inputStream.close();
+	        		}
+	        		catch (IOException closeException)
+	        		{
+	        			sizeLimitException.addSuppressed(closeException);
+	        		}
+	        		throw sizeLimitException;
 	        	}
         	}
 
